Sprites have no way to flash. The only visibility choice today is to draw an entity every frame or destroy it, so there is no way to mark a freshly spawned, just-hit or about-to-vanish sprite except by swapping its frame strip. I want any entity to be able to blink for a limited span of its own age, alternating between shown and hidden at a chosen rate, and to stop blinking by itself when that span runs out. Blinking must affect only drawing. Movement, wrapping, collisions and destruction behave exactly as now, and callers must also be able to cancel blinking early.

Every entity keeps an age counter that update advances by FrameTimer.frameDelta, and draw always renders the sprite once it passes the shiftedY<Renderer.height test. It also draws a second copy one screen width to the left when the sprite hangs past the right edge. Nothing lets a caller hide an entity for part of the time. The registered and visible fields do not help. Visibility in the list is all or nothing, and an entity leaves it only through destroy, which also queues it in GameScreen.pendingRemoval.

The natural clock for a blink is the entity's own age. It is already kept per entity, it grows at the frame rate, and it is the same measure that anything spawning-related would probably use. So I tie the blink to age ranges instead of counting draw calls. Counting draws would make the effect depend on how often the screen redraws rather than on game time.

The state is three protected ints: blinkStart, blinkUntil and blinkPeriod. A blinkPeriod of 0 means the entity is not blinking, and that is the default, so every existing entity draws exactly as before. A public blink(duration, period) method sets blinkStart to the current age and blinkUntil to age+duration, and stores the period. If either argument is zero or less, the method clears all three fields instead. That gives callers the early cancel the task asks for without a second method. It also avoids a division by zero when the phase is worked out later.

For querying, isBlinking() returns true while blinkPeriod>0 and age<blinkUntil. A protected isBlinkHidden() works out the elapsed age since blinkStart and returns true when (elapsed/blinkPeriod)%2==1. Measuring from blinkStart rather than from raw age means a blink always opens with a shown phase, whatever the entity's age was when blink was called. I put both next to the other is* queries at the bottom of the class, because subclasses override those and this one fits the same pattern. Walker, for one, probably wants to consult it from its own draw.

In update, right after age is advanced, I clear the blink fields once age has reached blinkUntil. isBlinking would already return false at that point, so this cleanup is not strictly needed for correctness. It keeps the state tidy, though, so that a finished blink does not leave a stale blinkPeriod behind for subclasses to misread. It sits before the velocity and position work, so it changes nothing about movement, clamping, the bottomLimit destruction or the vertical speed clamp.

In draw, I return early when isBlinkHidden() is true, but only after prevX and prevY have been recorded. Those two are set at the top of draw and probably feed something that tracks where the sprite was last shown. They should keep updating during hidden phases so that nothing jumps when the sprite reappears. A single early return also covers both the main copy and the wrapped copy near the right edge. That is simpler and less error-prone than threading a flag into the four drawClipped branches, and it treats the altFrame path the same way.

I consider reusing the visible field instead. It is package-private and never read here, and a default boolean is false. Gating draw on it would hide every existing entity unless all constructors also set it. I also do not know what other code does with it, so a separate blink state is the safer choice. I also leave isCollidable, isOnScreen and getBounds untouched. A blinking entity is still in play, and the task is explicit that only drawing changes.

Here is an example with blink(40, 10) called at age 0. blinkStart is 0, blinkUntil is 40 and blinkPeriod is 10. At age 5, elapsed is 5 and 5/10 is 0, which is even, so the sprite is shown. At age 15, 15/10 is 1, so draw returns right after setting prevX and prevY. At 25 it shows, at 35 it hides, and once update brings age to 40 or beyond the fields are cleared and the sprite is shown every frame again. Today that same entity at any of those ages simply draws every time. With blink(0, 10), or with a negative period, the fields are cleared at once and drawing is identical to today.

Several edge cases matter. A period longer than the duration gives a single shown phase and then the end, which is harmless. Calling blink again while already blinking restarts from the current age, so repeated hits extend the effect. Unregistered entities blink the same way, because nothing here depends on the list. A dead entity can still blink; the dead flag already skips the wrapped copy, and the hidden phase simply skips the remaining draw as well.

A test should pin down several things. An entity that never calls blink draws on every frame. blink(40, 10) started at age 0 is hidden exactly when elapsed/10 is odd and stops blinking once age reaches 40. A zero or negative argument cancels an active blink immediately. prevX and prevY still follow the position during hidden phases. Finally, a blink started at an arbitrary age such as 7 opens with a shown phase.

@@ -17,6 +17,11 @@
    boolean visible;
    public int altFrame=-1;
    public int floor=0;
+   // While blinkPeriod is above 0 and age is below blinkUntil, the sprite alternates between shown
+   // and hidden every blinkPeriod units of age, counted from blinkStart and starting shown.
+   protected int blinkStart=0;
+   protected int blinkUntil=0;
+   protected int blinkPeriod=0;
    protected FixedPoint position=new FixedPoint(0, 0);
    protected FixedPoint velocity=new FixedPoint(0,0);
    protected FixedPoint accel=new FixedPoint(0,0);
@@ -55,8 +60,30 @@
       position=pos;
    }
 
+   /**
+    * Makes the sprite flash for the given span of age, switching between shown and hidden every
+    * period units. Only drawing is affected. A duration or period of zero or less stops any
+    * blinking at once.
+    */
+   public void blink(int duration, int period) {
+      if (duration<=0 || period<=0) {
+         blinkStart=0;
+         blinkUntil=0;
+         blinkPeriod=0;
+         return;
+      }
+      blinkStart=age;
+      blinkUntil=age+duration;
+      blinkPeriod=period;
+   }
+
    public void update() {
       age+=FrameTimer.frameDelta;
+      if (blinkPeriod>0 && age>=blinkUntil) {
+         blinkStart=0;
+         blinkUntil=0;
+         blinkPeriod=0;
+      }
       velocity=velocity.plus(accel);
       position=position.plus(velocity);
       clampPosition();
@@ -101,6 +128,10 @@
    public void draw() {
       prevX=position.fixedX;
       prevY=position.fixedY;
+      // During a hidden blink phase neither the sprite nor its wrapped copy is drawn.
+      if (isBlinkHidden()) {
+         return;
+      }
       int centerX=position.fixedX>>16;
       int shiftedY=(position.fixedY>>16)-bounds.height;
       int clipX=this.bounds.x + this.frame * this.bounds.width;
@@ -180,4 +211,16 @@
    public boolean isIndestructible() {
       return false;
    }
+   
+   public boolean isBlinking() {
+      return blinkPeriod>0 && age<blinkUntil;
+   }
+   
+   protected boolean isBlinkHidden() {
+      if (!isBlinking()) {
+         return false;
+      }
+      int elapsed=age-blinkStart;
+      return (elapsed/blinkPeriod)%2==1;
+   }
 }
